A block's cracked look shows up too early. The kick logic is documented as moving to the first damage look when health reaches 60 and to the second at 20, with the break at 0. In practice the first crack already appears after the very first kick, at 80 health. Blocks therefore look half-broken while they still have most of their health. The damage looks should change at exactly the documented health levels, each look once and in order, so players can judge how many kicks a block still needs.

Each kick in `kickBlock` takes 20 off `health`, which starts at 100. Once health is at or below zero it calls `block.beginDestroy()`. Otherwise it works out a target look `nstate` from two range checks. The first is `health >= 60 && health < 90`, which gives 1. The second is `health >= 20 && health < 30`, which gives 2. Anything else gives 0. If `state` is below `nstate`, it raises `state` and calls `block.incrementStdState()` once.

The comment above that code describes the intent: health goes 100, 80, 60, 40, 20, 0; state 1 at 60, state 2 at 20; and 80 and 40 change nothing. The first range does not match that. 80 is at least 60 and below 90, so the first kick already yields `nstate` 1 and the first crack appears. At 60 the target is 1 again, so nothing happens there. At 40 neither range matches, so the target falls to 0, and only the "state only rises" guard keeps the look from going backwards. At 20 the target is 2 and the second crack shows. The sequence of looks is right, but the first step fires one kick early. The comment's claim that 80 gives state 0 is false for the present lines.

The cause is that the mapping is built from hand-picked windows instead of plain thresholds. The windows (`< 90`, `< 30`) were probably tuned to land on multiples of 20, and the upper one was set too wide. A window also leaves gaps where the target drops back to 0, like 40. That only works because `state` never decreases.

I want the mapping to be a plain step function of health. Above 60 the look is 0. From 60 down to just above 20 it is 1. At 20 or below, while still alive, it is 2. With 20-point kicks that gives 100 and 80 as look 0, 60 and 40 as look 1, and 20 as look 2, with the break at 0. This is exactly what the comment promises. I put the mapping in a small private static helper that takes a health value, so the rule sits in one place and can be read without tracing the kick sequence. The two threshold levels and the damage per kick become named constants next to the fields. That way the numbers in the code and in the comments cannot drift apart again.

I considered just changing `health >= 60 && health < 90` to `health >= 40 && health < 70`. That would fix the 80 case for 20-point kicks, but it keeps the window shape: any other damage amount could fall between the windows or land in a gap, and the look would silently stop advancing. Thresholds have no gaps, so any health value maps to a sensible look.

A second, smaller issue makes me change how the look advances. The current code calls `incrementStdState` once per kick even when `nstate` is two above `state`. `Block.incrementStdState` probably steps the look by one, judging by its name. So a jump from look 0 straight to look 2 would leave the block on look 1 while `state` claims 2. With 20-point kicks and the new thresholds that jump cannot happen, but I do not want the look to depend on the kick size. I raise `state` one step at a time in a loop and call `incrementStdState` once per step. For the normal sequence this makes exactly one call at 60 and one at 20, the same number of calls as today, just at the right moments.

The destroy branch stays as it is. The table code probably already stops kicking a block whose health is at or below zero, since it checks `getHealth() <= 0` around its kick call. So I leave the repeated-kick behaviour alone. `getHealth` still returns the same values after every kick, because the damage per kick stays 20. Nothing in the table's use of `getHealth` or `kickBlock` changes. `remove`, `dispose` and the constructor are untouched.

The comments need updating. The block comment inside `kickBlock` gets rewritten around the helper and the stepwise loop. The header comment gains a mention of the levels where the look changes, so it no longer just says "advancing the damage look" with no numbers.

As examples, take a fresh block kicked twice. Today the first kick leaves health 80, `nstate` 1, and one `incrementStdState` call. The second leaves 60, `nstate` 1, and no call. With the new lines the first kick leaves 80 with target 0 and no call. The second leaves 60 with target 1 and one call. Continuing, 40 gives target 1 and no call under the new lines, while today it gives target 0 and no call. 20 gives target 2 and one call in both versions. The fifth kick reaches 0 and starts the break in both. Over the full life the new code makes two look changes and one destroy, as before, only with the first crack one kick later.

A test should pin the mapping down directly. The values 100 and 61 should give 0, 60 and 21 should give 1, and 20 and 1 should give 2. A test should also kick a block five times with a stub `Block` and record when `incrementStdState` and `beginDestroy` are called. It should expect exactly one increment after the second kick, one after the fourth (health 20), and `beginDestroy` only on the fifth.

@@ -1,8 +1,8 @@
 /*
  * Holds a destructible block in one grid cell. The constructor places a Block actor on the table's
  * stage at column * itemWidth + offsetX, row * itemHeight + offsetY. Each kickBlock lowers health
- * by 20, advancing the damage look or starting the break animation. When that animation ends,
- * Block calls remove, which clears the cell in GameTable.
+ * by 20, advancing the damage look once health reaches 60 and again at 20, or starting the break
+ * animation at 0. When that animation ends, Block calls remove, which clears the cell in GameTable.
  */
 package com.dorravio.bubblestime;
 
@@ -12,6 +12,11 @@
 
 public class BlockTableItem implements TableItem {
 	
+	// Health lost per kick, and the health at or below which each damage look begins.
+	private static final int KICK_DAMAGE = 20;
+	private static final int FIRST_DAMAGE_HEALTH = 60;
+	private static final int SECOND_DAMAGE_HEALTH = 20;
+
 	private GameTable parent = null;
 	private int row = 0;
 	private int column = 0;
@@ -68,26 +73,34 @@
 
 	public void kickBlock() {
 		
-		// Health goes 100, 80, 60, 40, 20, 0. At 60 the state becomes 1, at 20 it becomes 2, and
-		// at 0 the break starts. 80 and 40 give state 0, so they change nothing. Because state
-		// only rises, incrementStdState runs once per threshold.
-		health -= 20;
+		// Health goes 100, 80, 60, 40, 20, 0. stateForHealth gives state 0 above 60, state 1
+		// from 60 and state 2 from 20; at 0 the break starts. 80 and 40 change nothing. State only
+		// rises, one step at a time, so incrementStdState runs exactly once per threshold.
+		health -= KICK_DAMAGE;
 		if(health <= 0) {
 			block.beginDestroy();
 		} else {
 			
-			int nstate = 0;
-			if(health >= 60 && health < 90) {
-				nstate = 1;
-			} else if(health >= 20 && health < 30) {
-				nstate = 2;
-			}
-			
-			if(state < nstate) {
-				state = nstate;
+			int nstate = stateForHealth(health);
+			while(state < nstate) {
+				state++;
 				block.incrementStdState();
 			}
 		}
+	}
+
+	/**
+	 * Damage look for a living block: 0 above FIRST_DAMAGE_HEALTH, 1 at or below it but above
+	 * SECOND_DAMAGE_HEALTH, and 2 at or below SECOND_DAMAGE_HEALTH.
+	 */
+	private static int stateForHealth(int health) {
+		if(health <= SECOND_DAMAGE_HEALTH) {
+			return 2;
+		}
+		if(health <= FIRST_DAMAGE_HEALTH) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	@Override
